In the image picker, every gallery image is tagged with the album name that MediaStore reports for it. Some rows have no bucket display name, or an empty or blank one, for example files stored directly in a storage folder or rows the provider has not fully indexed. Those images are grouped under an empty album title. If the provider's cursor has no bucket column at all, every row fails to read and is silently dropped. Every image should appear under a readable album name, so users never see a blank album and never lose pictures.

Today the loader queries the external images table with a null projection and sorts by date taken, newest first. It resolves the column indexes for `BUCKET_DISPLAY_NAME` and `DATA` once, then walks the rows. For each row it reads `bucket = cursor.getString(rowIndex)` and `image = cursor.getString(rowIndex1)`, then stores `new ImageItem(bucket, image)`. Nothing checks what comes back for the bucket. A null or whitespace-only name goes straight into the item. The picker builds its image list from `getImages()`, so whatever label the item carries is probably what the user sees as the album title.

There are two ways this goes wrong. The first is a null or blank bucket. That string gets through unchanged and shows up as a nameless album, and every such image from different folders lands in the same unnamed group. The second is rarer. If `getColumnIndex` returns -1 for the bucket column, `cursor.getString(-1)` throws on every row. The per-row catch then prints a stack trace and skips the row, so a provider without that column yields an empty gallery, even though the paths themselves could be read.

I want a single place that decides the label shown for an image. If MediaStore gives a non-blank bucket name, it is used exactly as returned. I do not trim or rewrite it, so existing album names and grouping stay the same. If the name is null or blank, the label becomes the name of the folder that holds the file, taken from the `DATA` path with `File.getParentFile().getName()`. If there is no usable path or no parent name either, a fixed generic label is used. I also guard the bucket read with `rowIndex >= 0`, so a missing column is treated as a null bucket instead of an exception that throws the row away.

One could argue for dropping images without a bucket name, which is close to what the missing-column case does now by accident. That hides real photos from the user, and for a picker that is worse than an imperfect label. Another option is to leave the loader alone and patch the label in the picker activity. The loader is where the cursor and the path are both at hand, though. Deriving the fallback from the path there keeps `ImageItem` consistent for every caller, including the existing test that builds the loader directly.

To compute the fallback I read the path before the bucket. The `image` read now comes first in the row, and the label helper receives both values. The order of `paths` and `images` does not change, and a row whose path read throws is still skipped by the same catch as before. The helper is private and static, and `getImages()` keeps its signature. The fixed label lives in a private constant, since the loader has no access to localized resources without a larger change. The header comment gets a sentence about the fallback so it still describes what ends up in each `ImageItem`.

Two examples make the difference concrete. Suppose a row has bucket null and path `/storage/emulated/0/Download/cat.jpg`. Today it becomes `ImageItem(null, "/storage/emulated/0/Download/cat.jpg")`. With the new lines the bucket is null, so the parent folder name `Download` is used, giving `ImageItem("Download", "/storage/emulated/0/Download/cat.jpg")`. Now suppose a row has bucket `"  "` and path `/cat.jpg`. The parent of that path is `/`, whose name is empty, so neither source yields text and the item gets the generic label. A row with bucket `Camera` still gets `Camera`, exactly as today.

There are a few edge cases. A null path with a null bucket goes straight to the generic label, because `albumLabel` checks the path for null before building a `File`. A path with no separator has no parent file, which also ends in the generic label. Bucket names with surrounding spaces but other text are kept verbatim, since only an entirely blank name counts as missing.

Callers notice one difference, and it is the one the task asks for. Images whose bucket used to be null or blank now carry a non-empty name. When the bucket column is absent, images now appear instead of being skipped. Everything else `getImages()` returns stays as it was.

A test should pin down that a row with a null or empty bucket gets its parent folder name. It should check that a row whose path has no named parent gets the generic label, and that a normal bucket name passes through unchanged. It should also assert that no returned `ImageItem` has a blank bucket. With the Robolectric setup already in use, inserting a few rows into the images provider should probably be enough to cover these cases.

@@ -2,7 +2,8 @@
  * Reads every image row from the external MediaStore, newest by date taken first, and keeps each
  * row as an ImageItem of bucket display name and file path. The query runs synchronously inside
  * the constructor, so the calling thread waits for it and getImages is filled as soon as
- * construction returns.
+ * construction returns. Rows without a usable bucket display name are shown under the name of
+ * the folder that holds the file, or under a generic album label when no folder name exists.
  */
 package com.cyvolio.android.Lyrics;
 
@@ -10,9 +11,13 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class GalleryImageLoader {
+
+    // Album label for images whose bucket name and parent folder name are both unavailable.
+    private static final String UNKNOWN_ALBUM = "Other";
 
     private Context context;
 
@@ -43,8 +48,10 @@
                         // Per-row try: a row that fails to read is skipped and iteration continues
                         // with the next row.
                         try {
-                            bucket = cursor.getString(rowIndex);
+                            // A missing bucket column or a blank bucket name falls back to a
+                            // readable album label instead of dropping the row or showing a blank.
                             image = cursor.getString(rowIndex1);
+                            bucket = albumLabel(rowIndex >= 0 ? cursor.getString(rowIndex) : null, image);
                             paths.add(image);
                             images.add(new ImageItem(bucket, image));
                         } catch (Exception e) {
@@ -68,6 +75,27 @@
 
     }
 
+    /**
+     * Returns the album name to show for an image. A non-blank bucket name is kept as it is.
+     * Otherwise the name of the folder that holds the file is used, and if that is unavailable
+     * as well the generic album label is returned.
+     */
+    private static String albumLabel(String bucket, String path) {
+        if (bucket != null && !bucket.trim().isEmpty()) {
+            return bucket;
+        }
+        if (path != null) {
+            File parent = new File(path).getParentFile();
+            if (parent != null) {
+                String folder = parent.getName().trim();
+                if (!folder.isEmpty()) {
+                    return folder;
+                }
+            }
+        }
+        return UNKNOWN_ALBUM;
+    }
+
     public ArrayList<ImageItem> getImages() {
         return images;
     }
